The nearby-dealers page decides only once, when it is built, whether the user has a usable zip. If the user has no location, taps the zip OK button, enters a zip in location settings and comes back, the page still shows the "no location" layout and the empty view still has no text. The page stays that way until the hub is recreated. The page needs a way to re-read the current location and bring both layouts and the empty view up to date. It should also tell the hub whether the zip actually changed, so the hub knows when to fetch dealers again.

Today the constructor reads `ApplicationEx.getInstance().getLastGoodLocation()` once. It falls back to "00000" when the location is null, and treats both a null location and the "00000" zip as having no location. With a location, it sets the `noLocation` LinearLayout to GONE and initializes the empty view with "There are no dealers in the area.". Without one, it sets the `hasLocation` RelativeLayout to GONE and initializes the empty view with an empty string. Nothing ever makes either layout VISIBLE again, and nothing reads the location a second time.

That matters because the OK button on the zip screen calls `ActivityLocationSettings.start(activityHub)`. Its whole purpose is to let the user supply a location, after which control returns to the hub. The page object lives as long as the hub holds it. The hub builds it once with `new CarHubDealers(flipper, i++, this)` and later only calls `clearEmptyList()` and `getProgress()`. So after the user sets a zip, the page still shows the prompt to enter one. The layout that should now be visible was permanently set to GONE in the constructor.

I want a public `refreshLocation()` that the constructor uses for its first pass and the hub can call again, for example when it resumes. The location check moves out of the constructor into this method unchanged: same fallback, same "00000" rule, same log lines, same empty-view texts. The constructor just calls it. That keeps a single copy of the decision instead of a constructor version and a refresh version that could drift apart.

Flipping between the states means the method must set both layouts every time it applies a state. It shows one and hides the other, instead of only hiding one as the constructor does now. The views are looked up through the activity. The constructor's `activityHub` parameter is only a local, so I keep it in a new field, `hubActivity`. I do not rely on the return type of the inherited `getActivityHub()`. Likewise `includeHubDealersList` becomes a field so the empty view can be re-initialized with `EmptyHelper.initialize` later.

The method returns a boolean, true when the zip differs from the one the page last applied. To know that, I remember the applied zip in `shownZip`. If `empty` already exists and the zip is unchanged, the method returns false and touches nothing. That avoids re-running `EmptyHelper.initialize` on every resume. It also gives the hub a cheap signal: true means the dealer list it holds belongs to another area, so it should clear it and fetch again. A plain "has location" flag would be too coarse. Moving from one real zip to another leaves that flag true, yet the dealers are wrong. The comparison has to be null-safe. The current rule treats a non-null location whose `getZip()` returns null as having a location, since `"00000".equals(null)` is false, and I keep that, so `locStr` can be null.

Once a list has been fetched, `createAdapter` has called `listView.setEmptyView(empty)`. If the refresh re-initializes the empty view, the list must point at the current one. So when `listView.getEmptyView()` is non-null, the method attaches the new `empty` again. Before any fetch it stays detached, as today, and `createAdapter` attaches it. `EmptyHelper.initialize` probably fills in an existing view inside the included layout rather than inflating a new one, which makes re-attaching harmless either way. That still has to be checked. The "dealers" tag is set on every new empty view, as the constructor does now.

Take a user with no stored location. At construction `loc` is null, `locStr` is "00000", `shownZip` is null and `empty` is null. The method applies the no-location state: `noLocation` VISIBLE, `hasLocation` GONE, empty text "". It records "00000" and returns true, a value the constructor ignores. That display matches today's. The user then enters 48226 and the hub calls `refreshLocation()` on return. Today nothing would change. Now "48226" differs from "00000", so `hasLocation` becomes VISIBLE, `noLocation` becomes GONE, the empty view says "There are no dealers in the area.", and the call returns true. A second call with 48226 still stored returns false and leaves the views alone.

Nothing the hub does today changes. The constructor signature, `clearEmptyList`, `fetched`, `getProgress` and the page names are untouched. The hub keeps working without ever calling the new method; it simply gets the old one-time behaviour. The file's header comment says the constructor checks the location and that one layout is hidden. I reword it to name the refresh method and say that one layout is shown while the other is hidden.

I also considered re-checking inside `fetched`, since dealers usually arrive after a location change. But `fetched` answers a request the hub already made for some location, and it cannot tell the hub that a new request is needed. A separate call that reports the change fits that flow better.

A test should pin down four things. Construction with no location shows `noLocation` and hides `hasLocation`. A refresh after a zip is stored swaps them and returns true. A repeated refresh with the same zip returns false. A location whose zip is "00000" is still treated as no location.

@@ -1,7 +1,8 @@
 /*
- * Sets up the nearby-dealers page. The constructor checks the last good location from the
- * application. Depending on whether it has a usable zip, one of two layouts is hidden and the
- * empty-view text is chosen. The zip OK button opens the location settings screen. Dealers arrive
+ * Sets up the nearby-dealers page. The constructor, and later calls to refreshLocation, check the
+ * last good location from the application. Depending on whether it has a usable zip, one of two
+ * layouts is shown, the other is hidden and the empty-view text is chosen. refreshLocation reports
+ * whether the zip changed. The zip OK button opens the location settings screen. Dealers arrive
  * through fetched, which builds a DealerAdapterHub, makes the empty view the list's empty view and
  * hides the progress bar. clearEmptyList reverses that display.
  */
@@ -33,45 +34,23 @@
 	private View empty;
 	private LayoutInflater inflater;
 	private Dealers dealers;
+	private View includeHubDealersList;
+	private ActivityHub hubActivity;
+	private String shownZip;
 
 	ImageButton okButton;
 
 	public CarHubDealers(ViewFlipperHelper flipper, int nextScreenPosition, final ActivityHub activityHub) {
 		super(flipper, nextScreenPosition, activityHub);
-		View includeHubDealersList = activityHub
+		this.hubActivity = activityHub;
+		includeHubDealersList = activityHub
 				.findViewById(R.id.includeHubDealersList);
 		this.inflater = activityHub.getLayoutInflater();
 		listView = (ListView) includeHubDealersList
 				.findViewById(R.id.ListViewDealers);
 		progress = (ProgressBar) includeHubDealersList
 				.findViewById(R.id.ProgressBarDealers);
-		Location loc = ApplicationEx.getInstance().getLastGoodLocation();
-		String locStr;
-		if(loc!=null)
-			locStr = loc.getZip();
-		else
-			locStr = "00000";
-		// A null location falls back to "00000", and that zip is treated the same as no location.
-		boolean hasLocation = (loc!=null && !"00000".equals(locStr));
-		
-		if(hasLocation)
-		{
-			Log.i("Kbb", "HAS LOCATION");
-			LinearLayout ll = (LinearLayout) activityHub.findViewById(R.id.noLocation);
-			ll.setVisibility(View.GONE);
-			// With a location, the no-location layout is hidden and the empty view explains that
-			// there are no dealers nearby.
-			empty = EmptyHelper.initialize(includeHubDealersList, "There are no dealers in the area.", R.drawable.nocontentarrow);
-		}
-		else
-		{
-			Log.i("Kbb", "THERE IS NO LOCATION");
-			RelativeLayout rl = (RelativeLayout) activityHub.findViewById(R.id.hasLocation);
-			rl.setVisibility(View.GONE);
-			// Without a location, the located layout is hidden and the empty view gets no text.
-			empty = EmptyHelper.initialize(includeHubDealersList, "", R.drawable.nocontentarrow);
-		}
-		empty.setTag("dealers");
+		refreshLocation();
 		okButton = (ImageButton) activityHub.findViewById(R.id.zipOkButton);
 		okButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -90,6 +69,49 @@
 	@Override
 	protected String getPageNameForTracking() {
 		return "DealerList";
+	}
+
+	/**
+	 * Re-reads the last good location and shows the layout and empty view that match it.
+	 * Returns true when the zip differs from the one the page showed before, so dealers
+	 * should be fetched again; returns false and changes nothing otherwise.
+	 */
+	public boolean refreshLocation() {
+		Location loc = ApplicationEx.getInstance().getLastGoodLocation();
+		String locStr;
+		if(loc!=null)
+			locStr = loc.getZip();
+		else
+			locStr = "00000";
+		if(empty != null && (locStr == null ? shownZip == null : locStr.equals(shownZip)))
+			return false;
+		shownZip = locStr;
+		// A null location falls back to "00000", and that zip is treated the same as no location.
+		boolean hasLocation = (loc!=null && !"00000".equals(locStr));
+		LinearLayout ll = (LinearLayout) hubActivity.findViewById(R.id.noLocation);
+		RelativeLayout rl = (RelativeLayout) hubActivity.findViewById(R.id.hasLocation);
+		if(hasLocation)
+		{
+			Log.i("Kbb", "HAS LOCATION");
+			ll.setVisibility(View.GONE);
+			rl.setVisibility(View.VISIBLE);
+			// With a location, the no-location layout is hidden and the empty view explains that
+			// there are no dealers nearby.
+			empty = EmptyHelper.initialize(includeHubDealersList, "There are no dealers in the area.", R.drawable.nocontentarrow);
+		}
+		else
+		{
+			Log.i("Kbb", "THERE IS NO LOCATION");
+			rl.setVisibility(View.GONE);
+			ll.setVisibility(View.VISIBLE);
+			// Without a location, the located layout is hidden and the empty view gets no text.
+			empty = EmptyHelper.initialize(includeHubDealersList, "", R.drawable.nocontentarrow);
+		}
+		empty.setTag("dealers");
+		// Once dealers were fetched the list already uses an empty view; point it at the new one.
+		if(listView.getEmptyView() != null)
+			listView.setEmptyView(empty);
+		return true;
 	}
 
 	public void clearEmptyList() {
